The byte-array handling in KeyMaterial is written out by hand in several places and has drifted. The key getter and setter each repeat their own null check and clone. The nonce getter reads the field and then returns null, and wipe reads the nonce and does nothing with it. I want one consistent rule for both byte fields: copy on the way out, copy on the way in, zero in place on wipe. getNonce should return a copy of the stored nonce instead of discarding it, and the class comment should state the rule.

Today the handlers behind the public accessors each carry their own version of the byte-array rules. getKeyBytes$ checks keyBytes for null and returns null, and otherwise returns keyBytes.clone(). setKeyBytes$ does the same in the other direction with an if/else that assigns either value.clone() or null. wipe$ has its own null check around Arrays.fill(rcv.keyBytes, (byte) 0). The nonce handlers start the same work and stop partway. getNonce$ stores rcv.nonce in a local called currentNonce and then returns null. wipe$ loads rcv.nonce into a local of the same name and never uses it. The leftover locals suggest the nonce was meant to follow the key's rules and never got them.

The cause is that the copy and zeroing rules were never given a home. Each handler restates them inline, so leaving one out does not stand out when reading the code. I want the rules in two small private static helpers next to the fields. One returns a clone, or null when given null. The other zero-fills an array in place and ignores null. Then every handler that touches a byte field is a single call, and the key and the nonce cannot drift apart again.

I am leaving dispatch, the selector arithmetic and the public methods alone. The refactor stays inside the handlers, so every public call still reaches the same handler through the same selector with the same objs layout. Another option would be to move the copying into the public methods. That would split the rules between two layers, though, and the private handlers are where the fields are read and written today.

For the key, the behaviour stays as it is. Say setKeyBytes is given a 16-byte array and the caller then zeroes its own array. Under the present lines and the new ones, getKeyBytes returns a fresh 16-byte array with the original contents. Calling wipe and then getKeyBytes returns 16 zero bytes under both. The zeroing helper fills the stored instance in place, so the existing comment in wipe$ about keeping the same array and its old length is still true and stays. Null behaves the same as before. setKeyBytes(null) stores null, and getKeyBytes then returns null rather than failing on clone. The comment in getKeyBytes$ now says both things, because the separate null branch it annotated is gone.

For the nonce, getNonce$ now returns a copy of rcv.nonce instead of a hard-coded null, and wipe$ zeroes the stored nonce alongside the key. This is the only difference a caller could see. The field is probably never assigned at present, so in practice getNonce keeps returning null. The JWE engine reads getNonce() into its aad, so it will probably still get null there. If the nonce ever holds, say, 12 bytes, getNonce will return a separate 12-byte copy rather than null. After wipe, that copy comes back as 12 zeros, the same treatment the key gets. The task asks for exactly this.

Some edge cases need care. Each handler still casts args[0] to KeyMaterial before anything else, so a wrong receiver still fails with ClassCastException before any field is touched. setKeyBytes$ still casts args[1] to byte[] before copying. Neither helper is reachable through dispatch, because they take a byte[] rather than the Object[] every handler receives, and no selector case names them. The getters keep returning a copy, so a caller that edits the returned array still cannot reach the stored key or nonce.

The class comment at the top says key bytes are copied both ways and that wiping zero-fills the stored key array. It needs to say that the nonce is also copied on the way out and also zeroed. The field comment on keyBytes still holds: only setKeyBytes$ replaces the field, always with a clone or null, and wipe$ zero-fills it.

A test should check that getKeyBytes returns an array that is equal to the one stored but is not the same instance. It should check that mutating the caller's array after setKeyBytes leaves the stored bytes alone. It should check that wipe leaves getKeyBytes returning an array of the same length filled with zeros, and that getKeyBytes returns null after setKeyBytes(null). For the nonce, it should pin down that getNonce still returns null on a fresh instance, and that wipe on a fresh instance with no key does not throw.

@@ -3,8 +3,9 @@
  * public accessor through the static dispatch method. Each public method packs the receiver, plus
  * the new value for setters, into an Object array and passes three ints; dispatch turns the first
  * two into a selector and calls one private static handler that reads or writes the fields. Key
- * bytes are copied on the way in and on the way out, while the two context objects are stored and
- * returned as given. Wiping zero-fills the stored key array in place.
+ * bytes are copied on the way in and on the way out, and the nonce is copied on the way out, while
+ * the two context objects are stored and returned as given. Wiping zero-fills the stored key and
+ * nonce arrays in place.
  */
 package com.sylatix.cpos.crypto.a;
 
@@ -23,6 +24,23 @@
     private com.sylatix.cpos.crypto.d.d.CipherContext sessionKey;
 
     private com.sylatix.cpos.crypto.transport.SealingContext envelope;
+
+    /**
+     * Returns a fresh copy of the given array, or null for null, so a stored array is never shared
+     * with a caller in either direction.
+     */
+    private static byte[] copyOrNull(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Zero-fills the given array in place, keeping the same instance and length; null is ignored.
+     */
+    private static void zeroFill(byte[] target) {
+        if (target != null) {
+            Arrays.fill(target, (byte) 0);
+        }
+    }
 
     
 public final void wipe() {
@@ -85,19 +103,14 @@
 
     private static java.lang.Object getKeyBytes$(java.lang.Object[] args) {
         com.sylatix.cpos.crypto.a.KeyMaterial rcv = ((com.sylatix.cpos.crypto.a.KeyMaterial) args[0]);
-        // An unset key returns null instead of failing on clone.
-        if (rcv.keyBytes == null) {
-            return null;
-        }
         // A fresh array goes out, so a caller's edits never reach the stored key, and a later wipe
-        // does not zero copies already handed out.
-        return rcv.keyBytes.clone();
+        // does not zero copies already handed out. An unset key returns null.
+        return copyOrNull(rcv.keyBytes);
     }
 
     private static java.lang.Object getNonce$(java.lang.Object[] args) {
         com.sylatix.cpos.crypto.a.KeyMaterial rcv = ((com.sylatix.cpos.crypto.a.KeyMaterial) args[0]);
-        byte[] currentNonce = rcv.nonce;
-        return null;
+        return copyOrNull(rcv.nonce);
     }
 
     private static java.lang.Object getSessionKey$(java.lang.Object[] args) {
@@ -117,11 +130,7 @@
         byte[] value = ((byte[]) args[1]);
         // Copying lets the caller reuse or clear its own array afterwards; for example, zeroing a
         // 16-byte input after this call leaves the stored 16 bytes intact.
-        if (value != null) {
-            rcv.keyBytes = value.clone();
-        } else {
-            rcv.keyBytes = null;
-        }
+        rcv.keyBytes = copyOrNull(value);
         return null;
     }
 
@@ -129,10 +138,8 @@
         com.sylatix.cpos.crypto.a.KeyMaterial rcv = ((com.sylatix.cpos.crypto.a.KeyMaterial) args[0]);
         // The same array instance is kept, so after a wipe getKeyBytes still returns an array of
         // the old length, now all zeros.
-        if (rcv.keyBytes != null) {
-            Arrays.fill(rcv.keyBytes, (byte) 0);
-        }
-        byte[] currentNonce = rcv.nonce;
+        zeroFill(rcv.keyBytes);
+        zeroFill(rcv.nonce);
         return null;
     }
 
